Tapping the tickets label on the share screen does far more work than its outcome needs. Every email field is read, an accepted one several times over, and a full collection of addresses is built only to find out whether it is empty. Adding a field also looks up the same hint text and colour again on every tap. Both taps run on the main thread, and the cost grows with each field the user adds. Make them do only the work they need, with the same message, the same acceptance rules and the same look for the fields.

The screen has two taps whose cost matters, the one on the tickets label and the one that adds an email field. Both run on the main thread, and nothing in onCreate or addNewEmail limits how many fields the panel may hold, so I treat the walk over the panel as the hot path. It is not a heavy loop in absolute terms, but almost all of its work is wasted, and the waste is plain in the code.

The first cause is in hasMails. For each child it calls getChildAt, casts, calls getText and then toString to compare with the empty string. If the text is not empty it repeats that whole chain to pass the text to Util.isValidEmail, and if the text is accepted it repeats it a third time to store it. Each toString on an edit field's content probably copies the characters into a new String, so an accepted address is copied three times where once would do.

The second cause is what happens to the result. onShareClick takes the ArrayList and asks only whether its size is zero or less. No address in it is used for anything. One accepted address therefore already settles the answer, yet the loop carries on through every remaining field and validates each one that has text.

That points to the shape of the fix. hasMails can return a boolean, which is what its name already promises, and return true at the first accepted address. The list goes away, and so does the ArrayList import that served it. The comment at the top of the class says the tap gathers the addresses, which will no longer be true, so it has to say that the tap checks for at least one.

I considered the milder version, which keeps the list and merely holds the text in a local variable. It removes the triple read but still walks every field and still allocates a collection that is only counted. The argument for it is that actual sending will one day need all the addresses. That is a fair point, but such a step can gather them where it consumes them. Keeping the list now means paying for a result that onShareClick discards.

I also considered keeping a separate list of the fields as they are added, to avoid getChildAt and the cast. That would be a second record of what the panel contains, to be kept in step with it, and it saves only a cheap indexed lookup. The panel remains the single source, and each child is looked up at most once per call.

Inside the loop I hold the text as a CharSequence and test its length before calling toString. A length of zero is the same condition as toString giving the empty string, so the set of skipped fields is unchanged, while a blank field no longer costs a copy. Blank fields are common here, since initViews always adds two and the user may fill only one. Util.isValidEmail still receives a String, exactly as it does today, so I need no assumption about what other argument types it takes.

Take a panel of four fields holding an empty text, the text abc, an accepted address and another empty text, and suppose the validator rejects abc. The present lines do one lookup and one toString for the first field, two for the second, three for the third and one for the fourth: seven lookups and seven strings, for a list of size 1 and no message. The new lines look up three fields, make two strings, validate both, and return true without touching the fourth. With just the two initial fields left blank, the present lines make two strings and an empty list and show the message; the new lines make no string, return false and show the same message.

The other tap is simpler. addNewEmail calls getResources().getColor for the hint colour and getString for the hint on each call, although neither depends on the field being built. I resolve both at the start of initViews, before its loop adds the first field, and keep them in two private fields. With the two initial fields and three more taps, that is one lookup of each instead of five. The text colour and the size of 15 are constants, so they stay where they are.

The order matters there. If the values were assigned after the loop, the first two fields would get a null hint and a hint colour of 0, so the assignments go above it, with a comment saying why. One edge deserves a check: if the manifest makes this activity handle a locale change itself instead of being recreated, fields added afterwards would keep the earlier hint. By default the activity is recreated and onCreate resolves the values anew, so I expect no difference, but the manifest entry is worth a look.

Stopping early has one further consequence: fields after the first accepted one are no longer cast or validated. That is harmless as long as isValidEmail is a pure check, which its name and use suggest, and as long as the panel holds only the fields addNewEmail puts there. The generated view binding calls onShareClick and addMoreEmail on the activity; both keep their names and signatures, and hasMails is private, so no caller has to change.

A test should pin the outcome of the tap, not the number of reads. All fields blank shows the message; only rejected text shows it; an accepted address in the first field, or only in the last one after blank and rejected fields, shows nothing. The last case guards against returning too soon on a skipped field. A second test should check that an initial field and one added by a tap carry the same hint text and hint colour, which would catch the values being assigned too late.

@@ -1,7 +1,7 @@
 /*
  * Collects recipient email addresses for sharing a ticket. The screen starts with two empty email
- * fields and adds one more on each tap of the add label. Tapping the tickets label gathers the
- * non-empty, valid addresses from the email panel and shows a message when there are none.
+ * fields and adds one more on each tap of the add label. Tapping the tickets label checks the
+ * email panel for at least one non-empty, valid address and shows a message when there is none.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
@@ -19,8 +19,6 @@
 import com.brisalin.cinemarkecuador.ui.views.TextView;
 import com.brisalin.cinemarkecuador.ui.widget.CustomFontEditText;
 import com.brisalin.cinemarkecuador.util.Util;
-
-import java.util.ArrayList;
 
 public class ShareTicketsActivity extends NewBaseActivity {
 
@@ -43,6 +41,10 @@
     TextView mLabTickets;
     @BindView(R.id.lab_total)
     TextView mLabTotal;
+
+    // The same for every email field, so they are looked up once, in initViews.
+    private String mEmailHint;
+    private int mEmailHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
     }
 
     private void initViews() {
+        // Must be set before the first field is added, because addNewEmail uses both.
+        mEmailHint = getString(R.string.lab_email);
+        mEmailHintColor = getResources().getColor(R.color.gray_login);
+
         // The panel always starts with exactly two empty fields.
         for (int i = 0; i < 2; i++) {
             addNewEmail();
@@ -79,27 +85,30 @@
     }
 
     /**
-     * Casts every child of the email panel to CustomFontEditText. Empty text and text rejected by
-     * Util.isValidEmail are skipped, so the result holds the accepted addresses in panel order.
+     * Tells whether any field of the email panel holds an accepted address. Children are cast to
+     * CustomFontEditText and read in panel order, each at most once. Empty text and text rejected
+     * by Util.isValidEmail are skipped, and the search stops at the first accepted address.
      */
-    private ArrayList<String> hasMails() {
-        ArrayList<String> mails = new ArrayList<>();
-        for (int i = 0; i < mPanelEmails.getChildCount(); i++) {
-            if (!((CustomFontEditText)mPanelEmails.getChildAt(i)).getText().toString().equals("")
-                    && Util.isValidEmail(((CustomFontEditText)mPanelEmails.getChildAt(i))
-                    .getText().toString())) {
-                mails.add(((CustomFontEditText)mPanelEmails.getChildAt(i)).getText().toString());
+    private boolean hasMails() {
+        final int count = mPanelEmails.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = ((CustomFontEditText)mPanelEmails.getChildAt(i)).getText();
+            // Checked before toString, so an empty field costs no copy of its text.
+            if (text.length() == 0) {
+                continue;
+            }
+            if (Util.isValidEmail(text.toString())) {
+                return true;
             }
         }
 
-        return mails;
+        return false;
     }
 
     @OnClick(R.id.lab_tickets)
     void onShareClick() {
-        ArrayList<String> mails = hasMails();
-        // The size is never negative, so this fires only when no field held an accepted address.
-        if (mails.size() <= 0) {
+        // Fires only when no field held an accepted address.
+        if (!hasMails()) {
             Toast.makeText(this, getString(R.string.msg_valid_email), Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,8 +120,8 @@
     private void addNewEmail() {
         CustomFontEditText text = new CustomFontEditText(this);
         text.setTextColor(Color.WHITE);
-        text.setHintTextColor(getResources().getColor(R.color.gray_login));
-        text.setHint(getString(R.string.lab_email));
+        text.setHintTextColor(mEmailHintColor);
+        text.setHint(mEmailHint);
         text.setTextSize(15);
         mPanelEmails.addView(text);
     }
